The event bus only reaches listeners that are already registered when an event is sent. A listener that registers a moment later, such as a screen created after a "ready" or "logged in" event went out, never learns about it, and there is no way to ask the bus for it afterwards. I want a way to send an event so that the bus keeps its latest parameters and hands them once to each listener that registers for that event later, plus ways to check for and forget such a kept event. Existing sending and registration must behave exactly as today.

Today sendEvent takes the lock, replays queued registration changes if no dispatch is pending, increments working and posts a runnable through SdkEnv.post. That runnable reads eventMaps for the event once, when it runs, and calls whatever listeners are in the list at that moment. Nothing about the event survives the dispatch. A register call that arrives after the dispatch has walked its list, or that was queued because working was above zero, therefore never sees that event. For state-like events, where a late listener needs the last known value as much as an early one, the caller has to remember and re-send by hand.

Take a concrete case. A caller runs sendEvent(7, "a") and then register(late, 7), with late adding "late " plus the first parameter to a list. If the dispatch already ran, nothing calls late and the list stays empty. Even if register comes in while the dispatch is still pending, working is above zero, so the registration is queued and only replayed after the walk. late still gets nothing. I want a sticky variant where the same sequence with sendStickyEvent(7, "a") ends with "late a" delivered once, through SdkEnv.post, soon after the registration takes effect.

The storage belongs next to the listener maps: a SparseArray<Object[]> named stickyEvents, keyed by event id like eventMaps, built in the constructor beside the other two collections, and guarded by LOCK. A SparseArray fits because the file already uses it for integer keys. I look up presence with indexOfKey and read with valueAt rather than get. A caller can legally pass a null varargs array, and sendEvent hands such a null through to listeners unchanged. With get I could not tell a kept null from a missing entry.

sendStickyEvent stores a copy of the parameters and then calls sendEvent, both inside one synchronized (LOCK) block. LOCK is a Java monitor and therefore reentrant, so calling sendEvent from inside the block is safe. Holding it across both steps closes a window. If the put and the sendEvent took the lock separately, another thread could register at working == 0 between them. It would get the kept value through the sticky path and then the same event again from the normal dispatch. Inside one block, a registration either comes before the put and sees no kept value, or comes after sendEvent incremented working and gets queued. The queued one is replayed after the dispatch and gets only the sticky copy, which is the single delivery I want.

I clone the array because the kept copy lives much longer than a single dispatch. A caller that reuses its varargs array would otherwise silently change what late listeners receive. The normal dispatch still gets the caller's own array, exactly as sendEvent passes it today. A later sticky send of the same id replaces the kept value. After sendStickyEvent(7, "a") and sendStickyEvent(7, "b"), a new listener for 7 receives only "b". A plain sendEvent does not touch the kept value. I keep it that way so that existing sendEvent calls behave exactly as before, and I say so in the documentation.

Delivery hooks into addPendingEventListeners. Every registration goes through that method, whether it is applied directly in register or replayed from pendingActions. Both paths run inside synchronized (LOCK), so reading stickyEvents there is guarded. Right after eventListeners.add(register) for an event, if a value is kept for it, I post a delivery for that same reference. Using the shared reference rather than temp matters. If the listener was already known, register is the older shared WeakReference, and that is the one unregister(listener) clears.

I considered calling the listener directly inside addPendingEventListeners. That would run user code while LOCK is held, and possibly in the middle of the replay loop that drains pendingActions. A listener that registered or unregistered from its callback would then modify state during that replay. It would also run on the registering thread instead of the thread where SdkEnv.post delivers everything else. Posting keeps sticky delivery on the same path as normal dispatch, and listeners can rely on being called from one place.

The posted runnable is a new private helper, postStickyEvent. When it runs, it takes LOCK and reads the reference. It skips delivery if the listener is gone, meaning it was collected or its shared reference was cleared by unregister(listener). It also skips delivery if the event's list no longer contains the reference, which covers unregister(listener, event) between registration and delivery. After leaving the lock it calls onReceiveEvent with the same try/catch of Exception and Error that dispatch uses, so a failing sticky listener prints its trace instead of breaking the posting thread. Calling outside the lock means the listener may register or unregister from its callback without trouble. It does not iterate any list, so applying such a change immediately at working == 0 is harmless.

One caveat is the contains check. Dispatch prunes dead references from a list without holding LOCK. The check is therefore only safe against that pruning if SdkEnv.post runs everything on one thread, which is probably the case for a bus built on a post call but still has to be checked. If it posts to a pool, the two already share this unguarded access with register on other threads today, so the sticky path adds no new kind of risk.

Duplicates follow the existing rule. The bus has no duplicate check, so registering the same listener twice for a sticky event posts two deliveries, just as a dispatch would call it twice. register(first, 7, 8) with both ids kept posts one delivery for 7 and then one for 8, in the order of the events array, since the post happens inside the loop. A null listener never reaches the loop, because addPendingEventListeners returns early when temp.get() is null.

I also add removeStickyEvent(int) and hasStickyEvent(int), both under LOCK. Without a way to forget a value, a sticky "logged in" event would keep reaching new listeners after logout. The kept parameters are held strongly, unlike listeners, so forgetting is also how a caller releases them. hasEvent stays about listeners and is not affected by kept values. Registering with no kept value, sendEvent, both unregister forms and hasEvent keep their present behaviour, so the existing test sequences around events 7 and 8 see the same calls in the same order.

The class comment at the top describes only plain dispatch, so I extend it with one sentence about kept events and their single posted delivery. I document the new field as well, since the class already explains its other fields and their locking.

A test should pin down these cases. After sendStickyEvent(7, "a") a later register(late, 7) yields exactly "late a" once, and register(late, 8) yields nothing. Two sticky sends deliver only the last. Removing the kept value stops delivery to later listeners. A registration queued during the sticky dispatch receives the event exactly once. An unregister(late, 7) made before the posted delivery runs suppresses it. Changing the caller's array after the send does not change what a late listener gets.

@@ -4,7 +4,9 @@
  * listener registered for the event, newest first, and prunes references whose listener is gone.
  * Register and unregister calls made while any dispatch is pending or running are queued under
  * LOCK. They are replayed when the count of such dispatches drops to zero, or by the next hasEvent
- * or sendEvent call at zero, so the listener lists do not change during a walk.
+ * or sendEvent call at zero, so the listener lists do not change during a walk. sendStickyEvent
+ * also keeps the parameters of the event, and each listener registered for it later receives them
+ * once through SdkEnv.post.
  */
 package com.android.util;
 
@@ -31,6 +33,12 @@
      * clearing the reference in removePendingEventListener also empties it in every event list.
      */
     private final ArrayList<WeakReference<EventListener>> listeners;
+
+    /**
+     * Holds the parameters of the last sticky send of each event id. A listener added for an event
+     * found here receives these parameters once, through SdkEnv.post. Guarded by LOCK.
+     */
+    private final SparseArray<Object[]> stickyEvents;
     private final Queue<Runnable> pendingActions = new LinkedList<>();
     private final Object LOCK = new Object();
     /**
@@ -44,6 +52,7 @@
     public EventBus() {
         eventMaps = new SparseArray<>();
         listeners = new ArrayList<>();
+        stickyEvents = new SparseArray<>();
     }
 
     public static EventBus bus() {
@@ -124,6 +133,36 @@
         }
     }
 
+    /**
+     * Sends the event like sendEvent and keeps its parameters, so listeners registered for the event
+     * later still receive it once. A later sticky send of the same event replaces the kept
+     * parameters; a plain sendEvent leaves them as they are.
+     */
+    public void sendStickyEvent(final int event, final Object... parameters) {
+        synchronized (LOCK) {
+            // Stored and sent under one lock, so a registration cannot slip in between and receive
+            // the event both as sticky and from the dispatch. Copied so that later changes to the
+            // caller's array do not alter what late listeners get.
+            stickyEvents.put(event, parameters == null ? null : parameters.clone());
+            sendEvent(event, parameters);
+        }
+    }
+
+    /**
+     * Forgets the kept parameters of the event, so listeners registered later no longer receive it.
+     */
+    public void removeStickyEvent(int event) {
+        synchronized (LOCK) {
+            stickyEvents.remove(event);
+        }
+    }
+
+    public boolean hasStickyEvent(int event) {
+        synchronized (LOCK) {
+            return stickyEvents.indexOfKey(event) >= 0;
+        }
+    }
+
     public void register(EventListener listener, int... events) {
         synchronized (LOCK) {
             // A null listener gives a reference whose get() is null, so the helpers return without
@@ -167,7 +206,39 @@
             // There is no duplicate check: registering the same listener twice for one event adds
             // the reference twice, so each dispatch calls it twice.
             eventListeners.add(register);
-        }
+            // A kept sticky event is handed to the newly added entry. indexOfKey is used because
+            // the kept parameters may be null.
+            int sticky = stickyEvents.indexOfKey(event);
+            if (sticky >= 0) {
+                postStickyEvent(register, event, stickyEvents.valueAt(sticky));
+            }
+        }
+    }
+
+    private void postStickyEvent(final WeakReference<EventListener> reference, final int event,
+                                 final Object[] parameters) {
+        SdkEnv.post(new Runnable() {
+            @Override
+            public void run() {
+                EventListener eventListener;
+                synchronized (LOCK) {
+                    eventListener = reference.get();
+                    ArrayList<WeakReference<EventListener>> eventListeners = eventMaps.get(event);
+                    // Skipped if the listener was collected or unregistered from the event before
+                    // this runs.
+                    if (eventListener == null || eventListeners == null
+                            || !eventListeners.contains(reference)) {
+                        return;
+                    }
+                }
+                // Called outside the lock, and errors are swallowed as in a normal dispatch.
+                try {
+                    eventListener.onReceiveEvent(event, parameters);
+                } catch (Exception |Error e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void unregister(EventListener listener, int... events) {
